The spin photo preview forgets which frame the user was looking at. Every time the screen resumes, for example after taking a claim photo or rotating the device, and whenever a new spin photo arrives, it jumps back to the first frame. The preview should stay on the current frame while that frame still exists, and fall back to the first frame only when it no longer does.

Today `updateSpinPhotoPreview` re-reads the whole list from the ClaimManager and always calls `showShot(0)` when the list is not empty. It runs from `onResume` and from the `NewSpinPhotoAvailableEvent` handler. So any trip to the camera for slots 1 to 3, any return from another activity and any newly arriving spin frame resets the preview to the first frame. On rotation the fragment is recreated and `currentPhoto` starts at 0 again, because `onSaveInstanceState` only stores the read-only flag. For a user who has swiped to a particular angle of the vehicle, this is a needless loss of position.

The fix has two parts. First, `updateSpinPhotoPreview` shows `currentPhoto` instead of 0 whenever that index is still inside the freshly loaded list. Second, `currentPhoto` has to survive recreation. The file already saves `readOnly` in `onSaveInstanceState`, so I store the frame index beside it under its own private key. I restore it in an `onActivityCreated` override placed right after the save. I could restore it in `onCreateView` next to the read-only handling, but that would spread the feature across more of the file. `onActivityCreated` still runs before `onResume`, so the restored index is in place when `updateSpinPhotoPreview` first loads the shots. The key is new and only lives in the fragment's own saved state, so no stored data or caller depends on it. `newInstance` and `setButtonReadOnly`, which MainActivity uses, are untouched.

For edge cases, if the list has shrunk below the remembered index, or the index is somehow negative, I fall back to frame 0 as before. When the list is empty, nothing is shown and I reset `currentPhoto` to 0. That way a stale index cannot pop up later when frames appear again. `showShot` still checks its own upper bound, and `move` keeps computing steps from `currentPhoto`, so swiping continues seamlessly from the kept frame. The field comment on `currentPhoto` says only `showShot` changes it, and the comment in `updateSpinPhotoPreview` says it jumps back to frame 0. Both become false and have to be rewritten.

Take 12 spin frames with the user swiped to frame 7 who then captures photo 2. Today `onResume` calls `showShot(0)` and `currentPhoto` becomes 0. With the new lines, 7 is less than 12, so frame 7 is shown again. If a reload instead yields only 5 frames, 7 is not less than 5, so frame 0 is shown, matching today's behaviour. On rotation at frame 7, the saved bundle carries 7, `onActivityCreated` restores it, and the first `onResume` shows frame 7 rather than 0.

A test should pin down three things. A resume keeps a mid-list frame. A shorter list falls back to the first frame. A recreated fragment keeps the frame index through the saved instance state. The existing flow test that only checks the screen type should be unaffected.

@@ -61,9 +61,14 @@
 	private ImageView photoSpinPreview;
 	private ImageView fullSpinPreview;
 	/**
-	 * Index into shots of the frame on screen; only showShot changes it.
+	 * Index into shots of the frame on screen. showShot changes it, onActivityCreated restores it
+	 * after recreation, and updateSpinPhotoPreview resets it to 0 when no frames exist.
 	 */
 	private int currentPhoto = 0;
+	/**
+	 * Saved-state key for currentPhoto, so the spin preview reopens on the same frame.
+	 */
+	private static final String STATE_SPIN_FRAME = "spin-frame";
 	/**
 	 * Starts as an empty list, so move does nothing before the first load.
 	 */
@@ -165,6 +170,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ARG_READONLY, readOnly);
+		outState.putInt(STATE_SPIN_FRAME, currentPhoto);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs before onResume, so updateSpinPhotoPreview can show the saved frame once the
+		// shots are loaded.
+		if (savedInstanceState != null) {
+			currentPhoto = savedInstanceState.getInt(STATE_SPIN_FRAME, 0);
+		}
 	}
 	
 	@Override
@@ -358,13 +374,16 @@
 
 	private void updateSpinPhotoPreview() {
 		ClaimManager claimManager = App.get().getClaimManager();
-		// Re-reads the whole list and jumps back to frame 0. The swipe hint shows only when at
-		// least one frame exists.
+		// Re-reads the whole list and stays on the current frame while it still exists; when the
+		// list has shrunk below it, the preview falls back to frame 0. The swipe hint shows only
+		// when at least one frame exists.
 		shots = claimManager.getSpinShotsAsList();
 		if (!shots.isEmpty()) {
-			showShot(0);
+			int frame = currentPhoto >= 0 && currentPhoto < shots.size() ? currentPhoto : 0;
+			showShot(frame);
 			swipeMe.setVisibility(View.VISIBLE);
 		} else {
+			currentPhoto = 0;
 			swipeMe.setVisibility(View.GONE);
 		}
 	}
